The shared options for the EMBOSS tools let a user tick "Use your own executable:" and pick a file, but these options never check that choice. A blank path, a file that has since been moved, a folder or a file without execute permission is accepted, and the trouble only surfaces once the tool is started. Such a choice should be refused while the options are being validated, with a message that says what is wrong and how to get past it. Users who leave the box unticked, or who rely on a plain program name, must notice no difference.

The path options come from `addPathOptions()`, which registers a checkbox and an executable file chooser and makes the chooser depend on the checkbox. After that, both options exist only as local variables. The class keeps no hold on them and adds no validation of its own, so it has no opinion on whether a ticked box comes with a usable file. The dependency only controls whether the chooser is enabled; it says nothing about the value inside it.

Take `shuffleseq` with the box ticked and the path `/opt/emboss/bin/shuffleseq`, where that file has been removed. Under the present lines nothing here objects, so the choice goes on to whatever starts the process, and the user probably gets a low-level launch failure. Under the new lines, validation returns a text that opens with "The custom shuffleseq executable cannot be used: /opt/emboss/bin/shuffleseq does not exist." and then suggests choosing another file or unticking the box.

The right place is `verifyOptionsAreValid()`, the hook that the options framework has for exactly this: null means fine, a string means a problem to show. The alternative is to test the file in the code that launches the tools, but by then the options have been accepted and the user has to reopen them to correct a typo. This class also owns both the checkbox and the chooser, so it knows when the path matters, and every tool that builds on it gets the check without repeating it.

The override asks the superclass first and passes its message through unchanged. That keeps any standard complaint ahead of mine, and I only add something when the framework is satisfied. A subclass that overrides the same method has to call super to keep the check, so I say that in the comment. Whether any subclass already overrides it without doing so still has to be checked.

I need the two options later than construction, so they become fields. They can legitimately stay null, because the constructor skips `addPathOptions()` when its flag is false. In that case there is no custom path to judge, and the method stops after the superclass answer. Looking the options up by name on every validation would also work, but it would need the same absent case handled and would gain nothing over holding the references.

An unticked box also ends the check at once. This matters because the tools in this program construct the options with only a class and a tool name, and the charge graph hands a freshly built set straight to the runner. The checkbox defaults to false, so none of those uses can start failing. A stale path left behind an unticked box must not block anyone either, since it is not in use.

The delicate case is the default value. The chooser is given a plain file name, `shuffleseq` or `shuffleseq.exe`, not a full path. Testing that with `File.exists()` would look in the working directory and reject a setup that may work today because the operating system finds the program on its search path. So a value that is only a name passes. I considered walking the search path myself, but the lookup rules differ between platforms, and a wrong guess would refuse a working tool. I compare the path with `getName()` instead of testing for a missing parent, because a bare `/` has no parent either, and it should be caught as a folder.

Windows brings a second compatibility point. A program there can be started from a path typed without its extension, so `C:\emboss\shuffleseq` may run although only `C:\emboss\shuffleseq.exe` exists. If the path as typed is not there, I try it again with the platform suffix. Elsewhere the suffix is empty, so the second attempt names the same file and changes nothing. The expression that picks the suffix already sits inside the chooser's default name, so I move it into a small method that serves both uses; the default name itself comes out the same.

After that, the checks run from coarse to fine. A blank value is handled before any `File` is built, and its message names the file to select, including `.exe` on Windows. Then come a missing file, a folder, and a file that `canExecute()` refuses. The folder test has to precede the permission test, because folders commonly carry the execute bit and would slip through. One assumption needs checking: that the launching code expects a file here and not an installation folder. The chooser is an executable selector, so I take a file to be the intent.

I do not compare the chosen file's name with the tool's name. Someone may well point at a wrapper script or a versioned binary, and refusing those would break a reasonable use of the feature. For the same reason I only trim the value to decide whether it is blank, and test the path exactly as it was entered, since trimming a copy here could approve something different from what is later started.

All the failure texts share one ending that refers to the checkbox by its label. I keep that label in a constant so the message and the control cannot drift apart; the visible text of the checkbox, with its colon, stays as it is. The option names are untouched too, so saved settings keep their keys. The one thing a caller can notice is a non-null validation result for a ticked but unusable path.

A test should pin down that a fresh instance yields no complaint from this check, and that an instance built without path options does the same. With the box ticked, it should cover a blank value, a missing file, a temporary folder, a plain program name that passes and a real executable that passes. A non-executable file is worth a case on platforms that honour the permission, and the extensionless path is worth one on Windows.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -13,12 +14,17 @@
 
 /**
  * Options base shared by the EMBOSS tools; it can add the custom executable path options and wraps
- * the panel with an optional path selector and help button.
+ * the panel with an optional path selector and help button. A custom executable that is switched on
+ * is checked when the options are validated.
  */
 public class BaseEmbossOptions extends Options {
 
     private String toolName;
     private boolean showPathSelector;
+    // Both stay null when the path options are not added.
+    private BooleanOption useCustomLocationOption;
+    private Option executablePathOption;
+    private static final String CUSTOM_LOCATION_LABEL = "Use your own executable";
     static final String CUSTOM_LOCATION_OPTION = "useCustomEmbossLocation";
     static final String PATH_OPTION = "usersEmbossApplicationPath";
 
@@ -27,7 +33,8 @@
     }
     /**
      * Path options are added during construction, so subclasses that add their own options
-     * afterwards get them placed below the executable selector.
+     * afterwards get them placed below the executable selector. Without path options there is no
+     * custom executable to check in {@link #verifyOptionsAreValid()}.
      */
     public BaseEmbossOptions(Class optionsClass, String toolName, boolean addPathOptions, boolean showPathSelector) {
         super(optionsClass);
@@ -79,6 +86,66 @@
     }
 
     /**
+     * Adds a check of the custom executable to the standard ones, so an unusable path is reported before the tool runs.
+     * Subclasses that override this method should call super to keep the check.
+     *
+     * @return a message describing the first problem found, or null if the options are valid
+     */
+    @Override
+    public String verifyOptionsAreValid() {
+        String problem = super.verifyOptionsAreValid();
+        if (problem != null) {
+            return problem;
+        }
+        if (useCustomLocationOption == null || !useCustomLocationOption.getValue()) {
+            return null;
+        }
+        Object path = executablePathOption.getValue();
+        return getExecutableProblem(path == null ? "" : path.toString());
+    }
+
+    /**
+     * Returns a message if the given path cannot be used as the tool's executable, otherwise null.
+     */
+    private String getExecutableProblem(String path) {
+        if (path.trim().length() == 0) {
+            return createExecutableMessage("no file is selected. Select the " + toolName + getExecutableSuffix() + " file.");
+        }
+        File executable = new File(path);
+        // A plain program name, such as the default, is left for the operating system to look up.
+        if (path.equals(executable.getName())) {
+            return null;
+        }
+        if (!executable.exists()) {
+            // Windows also starts a program whose path is given without the ".exe".
+            executable = new File(path + getExecutableSuffix());
+        }
+        if (!executable.exists()) {
+            return createExecutableMessage(path + " does not exist.");
+        }
+        // Checked before the permission, because folders are usually marked as executable too.
+        if (executable.isDirectory()) {
+            return createExecutableMessage(path + " is a folder, not a file.");
+        }
+        if (!executable.canExecute()) {
+            return createExecutableMessage("you do not have permission to run " + path + ".");
+        }
+        return null;
+    }
+
+    private String createExecutableMessage(String problem) {
+        return "The custom " + toolName + " executable cannot be used: " + problem +
+                "\n\nChoose another file in the advanced options, or untick \"" + CUSTOM_LOCATION_LABEL + "\".";
+    }
+
+    /**
+     * Executables end in ".exe" only on Windows, so "shuffleseq" becomes "shuffleseq.exe" there.
+     */
+    private String getExecutableSuffix() {
+        return EmbossUtilities.getPlatform().equals(EmbossUtilities.Platform.Windows) ? ".exe" : "";
+    }
+
+    /**
      * Returns true to add a help button below the base panel and calls {@link #showExtraHelp()} when it is pressed.
      *
      * @return true to show a button, false to not show one
@@ -103,15 +170,13 @@
      */
     private void addPathOptions() {
         beginAlignHorizontally("", false);
-        BooleanOption useCustomLocation = addBooleanOption(CUSTOM_LOCATION_OPTION, "Use your own executable:", false);
-        useCustomLocation.setAdvanced(true);
+        useCustomLocationOption = addBooleanOption(CUSTOM_LOCATION_OPTION, CUSTOM_LOCATION_LABEL + ":", false);
+        useCustomLocationOption.setAdvanced(true);
 
-        // The default file name gets ".exe" only on Windows, so "shuffleseq" becomes
-        // "shuffleseq.exe" there.
-        Option fileChooserOption = addExecutableFileSelectionOption(PATH_OPTION, "", toolName + (EmbossUtilities.getPlatform().equals(EmbossUtilities.Platform.Windows) ? ".exe" : ""));
-        fileChooserOption.setAdvanced(true);
+        executablePathOption = addExecutableFileSelectionOption(PATH_OPTION, "", toolName + getExecutableSuffix());
+        executablePathOption.setAdvanced(true);
 
-        useCustomLocation.addDependent(fileChooserOption, true);
+        useCustomLocationOption.addDependent(executablePathOption, true);
         endAlignHorizontally();
     }
 }
